Once a book in the list has finished downloading, its button takes on a read look but is a dead end. Tapping it does nothing, and nothing in the row lets the user fetch the book again if the copy turns out to be bad or missing.

Make the finished button useful. A tap should open the book for reading, or the book's own page when the item carries no reading address. A long press should start the download again, with progress shown as for a first download. Taps in every other state, and the row itself, must behave as they do today.

The button in this row is drawn from the item's status, and onClick reads the same status again to decide what a tap does. The two do not agree for one state. In bind, STATUS_DOWNLOAD_FINISH calls resetToRead, so going by that method's name the button invites the user to read. In onClick, only STATUS_READ and STATUS_DOWNLOAD have a branch, and the comment there says outright that progress and finished states ignore the tap.

Ignoring a tap during progress makes sense, because startDownload relies on it to make a second tap harmless. Ignoring it when finished does not. The download is over, the button looks ready, and the user has just waited for exactly this moment. They have to guess that the row around the button is the part that responds.

The second half of the gap is that a finished item never gets back to startDownload from this row. The only call sits under STATUS_DOWNLOAD. If the stored copy is damaged or has been cleared away, the button offers no way to ask for it again. I want both uses on the same button, with the common one on the tap and the rare one on a long press.

For the tap I add a STATUS_DOWNLOAD_FINISH branch in onClick that opens the downloaded book. Merging it into the STATUS_READ condition would be shorter, but that branch parses readUrl unconditionally. An item that started life as a download may well carry no readUrl, since until now nothing in the finished state needed one. So the finished branch picks its address through a small helper: readUrl when it has text, otherwise linkUrl, which is where a tap on the row leads. I leave the STATUS_READ branch exactly as it is, because items in that state are presumably built with a reading address and I have no reason to alter their result.

Take an item with status STATUS_DOWNLOAD_FINISH, readUrl "read-12" and linkUrl "detail-12". Today a tap on the button enters the outer branch for R.id.download_button, matches neither inner condition and ends there. With the new branch the router receives "read-12". If readUrl is null or "" on the same item, the router receives "detail-12" instead, so the user at least lands on the book's page and not on an empty address.

The fallback raises a question about click recording. The row calls item.itemInfo.clicked() before it opens its address, while the button's read branch does not. I keep the finished button on the button's side of that line and record nothing, even when it ends up at linkUrl. Otherwise the same button would count or not count depending on which field happened to be filled, which would make the figures hard to interpret.

For the long press the holder also implements View.OnLongClickListener and registers itself on the button only. The row gets no such listener, so holding the row is unaffected. The handler acts solely in STATUS_DOWNLOAD_FINISH, where it calls startDownload and returns true. Consuming the event matters: without it, lifting the finger would also deliver a click.

In all other states the handler returns false, and that is deliberate too. Android then still delivers the ordinary click on release, so somebody who presses slowly on a button in STATUS_DOWNLOAD starts the download just as before, and a slow press in STATUS_READ still opens the book. In STATUS_PROGRESS both paths do nothing, so holding the button during a running download cannot launch another one.

Reusing startDownload gives the repeat the same behaviour as the first run. Take a finished item whose downloadProgress is at its final value. A long press now changes its status to STATUS_PROGRESS, sets downloadProgress to 0 and redraws the button through showProgress. Because the state is written into the item, a rebind before the first progress report shows progress and not the read look. I widen the comment in that method, which so far speaks only of the download icon.

One thing lies outside this class. startDownload reports DOWNLOAD_BOOK, and whoever receives it must be willing to fetch a book it already has. It probably treats the action as a plain request, but that still has to be checked. If it skips books that are already stored without updating the item, the button would sit at zero progress. I considered a separate action for repeats, but the receiver would then have to learn it before anything worked at all, while the existing action already says what is wanted.

Little else has to move. The constructor keeps its signature, which matters because both BookListFragment and BrowserTabFragment register the holder by class for OneBookDownload. The header comment describes the button as either opening readUrl or starting a download, so it needs to mention the finished state and the long press. The comment at the top of onClick would become false and has to say that only progress ignores a tap.

A test should pin down the finished state first: a tap opens readUrl, a tap with an empty readUrl opens linkUrl, and neither calls clicked() on the item info. Next, a long press on a finished item should leave it in STATUS_PROGRESS with downloadProgress 0 and report DOWNLOAD_BOOK once. Finally, a long press in STATUS_READ, STATUS_DOWNLOAD and STATUS_PROGRESS should return false and leave the item untouched, which guards the slow taps that work today.

@@ -2,13 +2,17 @@
  * Binds a OneBookDownload to a row with a cover, text fields and a DownloadButton whose look
  * follows the item's status. The row and the button share one click listener, and onClick tells
  * them apart by view id: the row records the click and opens linkUrl, while the button either
- * opens readUrl or starts a download. startDownload moves the item itself into the progress state.
+ * opens the book or starts a download. A finished download opens readUrl, or linkUrl when the item
+ * has no readUrl, and a long press on its button downloads the book again.
+ * startDownload moves the item itself into the progress state.
  * It then reports DOWNLOAD_BOOK through the ArchViewHolder click overload, using the position
  * saved at bind.
  */
 package com.lanrera.zxbook.book.list.row;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.lanrera.zxbook.book.widget.DownloadButton;
 import com.lanrera.zxbook.common.router.Router;
 
-public class OneBookDownloadViewHolder extends ArchViewHolder implements View.OnClickListener {
+public class OneBookDownloadViewHolder extends ArchViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BookView bookView;
     private TextView authorView;
@@ -41,6 +46,8 @@
 
         itemView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Only the button reacts to a long press, the row does not.
+        downloadButton.setOnLongClickListener(this);
     }
 
     private OneBookDownload item;
@@ -73,6 +80,7 @@
             // book's id.
             downloadButton.showRead(!BaseItemMapper.tryAddId(item.id));
         } else if (item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH){
+            // The button offers reading here, so onClick has to open the book in this state too.
             downloadButton.resetToRead();
         } else if (item.status == OneBookDownload.STATUS_DOWNLOAD){
             downloadButton.showDownloadIcon();
@@ -91,11 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // A button tap only acts in STATUS_READ and STATUS_DOWNLOAD. Progress and finished states
-        // ignore it.
+        // A button tap opens the book in STATUS_READ and STATUS_DOWNLOAD_FINISH and starts the
+        // download in STATUS_DOWNLOAD. The progress state ignores it.
         if (v.getId() == R.id.download_button){
             if (item.status == OneBookDownload.STATUS_READ){
                 Router.handleUri(v.getContext(), Uri.parse(item.readUrl));
+            } else if (item.status == OneBookDownload.STATUS_DOWNLOAD_FINISH){
+                openDownloadedBook(v.getContext());
             } else if (item.status == OneBookDownload.STATUS_DOWNLOAD){
                 startDownload();
             }
@@ -105,9 +115,46 @@
         }
     }
 
+    /**
+     * Downloads a finished book again when its button is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false in the other states lets the release still arrive in onClick, so a slow
+        // tap keeps working there.
+        if (item.status != OneBookDownload.STATUS_DOWNLOAD_FINISH){
+            return false;
+        }
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Opens a finished book from the button. Like the read state, this does not record a click on
+     * the item; only the row does.
+     */
+    private void openDownloadedBook(Context context){
+        Router.handleUri(context, Uri.parse(getDownloadedBookUrl()));
+    }
+
+    /**
+     * The reading address of a finished book, or the address of its page when the item carries no
+     * reading address.
+     */
+    private String getDownloadedBookUrl(){
+        if (TextUtils.isEmpty(item.readUrl)){
+            return item.linkUrl;
+        }
+        return item.readUrl;
+    }
+
+    /**
+     * Starts the first download of a book as well as a repeated one.
+     */
     private void startDownload(){
         // Writing PROGRESS into the item turns a second tap into a no-op. It also lets a later
-        // rebind show progress instead of the download icon.
+        // rebind show progress instead of the download icon or, for a repeated download, the
+        // finished state.
         item.status = OneBookDownload.STATUS_PROGRESS;
         item.downloadProgress = 0;
         downloadButton.showProgress(item.downloadProgress);
